The composable restarted by case 3, the d2.e0_2.I call, receives its changed flags differently from the other three cases. Cases 0 to 2 set the lowest bit and pass the result through d2.r_2.N before forwarding it. Case 3 forwards changed | 1 unchanged, and a comment in render records this as if it were intended. As a result, a restart through case 3 can give the callee different flag bits than the same stored value would produce in any other case. All four cases should prepare the changed argument the same way, and the comments should describe that.

This class holds the arguments of one of four composable calls and replays that call when invoked. caseIndex, fixed by the constructor that built the instance, chooses which call runs. Every constructor stores two int values, changed and defaults. render forwards them as the last two int arguments, after the composer, in all four branches.

The defaults value is passed through as it is in every branch. The changed value is not handled consistently. Cases 0, 1 and 2 each pass d2.r_2.N(i3 | 1), where i3 is the local copy of this.changed. The default branch, which handles case 3 and any other value, passes i3 | 1 with no wrapping. A comment just above it says so: "Here changed | 1 goes in directly, without d2.r_2.N." The comment only describes the difference and gives no reason for it.

Nothing in the case 3 constructor or its branch explains why it should differ. Its shape matches the others: a first capture, a modifier, two spec objects, two Function3 content lambdas, then changed and defaults. The doc on changed presents changed | 1 as the common rule, and case 3 is the only place that skips the step every sibling performs. The most likely explanation is that the wrapping was left out of that one branch, and the comment was written afterwards to document what the code did rather than what it should do.

Here is a concrete value. Suppose every constructor receives changed = 6. In cases 0 to 2, render computes 6 | 1 = 7 and the callee receives d2.r_2.N(7), as the existing comment in render already says ("changed 6 enters as 7"). In case 3 the callee receives 7 itself. Whenever d2.r_2.N(7) differs from 7, the d2.e0_2.I call sees flags that no other restart in this class would produce from the same stored value. The lowest bit is set in both paths, so the only difference is the missing pass through d2.r_2.N.

One possible fix is to add d2.r_2.N around i3 | 1 in the default branch alone. That would be the smallest correction. It would also leave four separate copies of the same expression in render, and this file has already shown how easily one copy can drift from the others. I prefer to compute the forwarded value once, before the switch, in a local next to the other locals render already reads, and to pass that local in every branch. The same rule then holds for every case by construction, and a case added later picks it up without anyone having to remember it.

Moving the computation before the switch also keeps the number of calls the same for cases 0 to 2. Today each invocation of render takes exactly one branch, and cases 0 to 2 call d2.r_2.N once. With the hoisted local, every invocation calls it exactly once, case 3 included. I do not rely on anything about d2.r_2.N beyond the way it is already called here, with the same kind of argument.

I keep the local i3 as it is. It is still the raw copy of this.changed, and the new local is built from it as i3 | 1. That keeps the locals block in the style render already uses, where each field is read into a local before the switch.

Several comments go stale with this correction and need fixing. The comment on case 0, "In cases 0 to 2, changed | 1 is wrapped by d2.r_2.N", would now understate the rule, so I reword it to say that every case receives the same prepared value. I keep the worked example of 6 becoming 7 because it is still correct. The comment in the default branch, which states the exception, has to go entirely, since the exception no longer exists. The doc on the changed field says only that the lowest bit is set first, and I extend it to name the pass through d2.r_2.N for every case. The class header says invoke delegates to render in every branch, and it gains a sentence stating the flag rule, so that a reader of the header learns it without reading render.

The doc comment on render explains that every capture is read into locals before the switch and that each branch casts them back to its own constructor's types. That is still true. I add one sentence saying that the changed flags are also prepared before the switch, so the doc covers the new local as well.

Nothing in the constructors changes. The public fields keep their names, types and values, so any code that reads caseIndex, changed or defaults from an instance sees what it sees today. invoke is not touched either. Its four identical branches are redundant, but they are correct, and they have nothing to do with this problem.

For cases 0, 1 and 2 the observable behaviour stays the same. They already passed d2.r_2.N(i3 | 1), and now they pass a local that holds exactly that value. The second argument i2, the composer and every cast stay as they are, in the same positions. Case 3, and any instance whose caseIndex falls outside 0 to 2, now receives d2.r_2.N(changed | 1) instead of changed | 1. That is the intended change and the only one a caller could notice.

Some edge cases need a check. A changed value that already has its lowest bit set, such as 7, gives 7 | 1 = 7 and then goes through the helper like every other value, so no case relies on the bit being clear. A changed value of 0 becomes 1 before the helper in every case. The defaults value is never combined with anything, so its handling is unaffected. The helper is evaluated before the switch even in the default branch, so an out-of-range caseIndex now follows the same path as case 3. That matches how it was already routed, since it used to fall into the unwrapped default branch.

A test should build a case 3 instance with a known changed value, for example 6, invoke it with a composer and any Number, and check that d2.e0_2.I receives d2.r_2.N(7) rather than 7. A matching assertion for case 0, with the same stored value, should show that the two paths now forward identical flags. That pins down the consistency itself rather than any one number. A further case should cover a stored value that already has its lowest bit set, to show it still reaches the helper unchanged by the OR.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of four composable calls and replays that call when invoked with a
  * Composer and an int. Each constructor fixes caseIndex at 0 to 3 and stores its parameters in the
  * shared capture fields in its own order. render casts them back per case, and invoke unboxes the
- * second argument and delegates to render in every branch.
+ * second argument and delegates to render in every branch. Whatever the case, the changed flags
+ * get their lowest bit set and are passed through d2.r_2.N before they reach the callee.
  */
 package app.animation;
 
@@ -33,7 +34,7 @@
     public final kotlin.Function capturedFifth;
     /**
      * changed and defaults are forwarded as the last two ints, and changed always has its lowest
-     * bit set first.
+     * bit set first and then goes through d2.r_2.N, the same way for every case.
      */
     public final int changed;
     public final int defaults;
@@ -122,7 +123,8 @@
     /**
      * All captures are read into locals before the switch. Each branch then casts them to the
      * types its own constructor stored, so a case given another constructor's field order would
-     * fail those casts.
+     * fail those casts. The changed flags are prepared once, before the switch, so every case
+     * forwards changed | 1 through d2.r_2.N in the same way.
      */
     public final void render(Composer composer, int i) {
         Object obj = this.capturedFirst;
@@ -133,20 +135,20 @@
         x2.Modifier modifier2 = this.modifier;
         int i2 = this.defaults;
         int i3 = this.changed;
+        int forwardedChanged = d2.r_2.N(i3 | 1);
         switch (this.caseIndex) {
             case 0:
-                // In cases 0 to 2, changed | 1 is wrapped by d2.r_2.N; e.g. changed 6 enters as 7.
-                TransitionComposables.transition((u1_2) obj, modifier2, (kotlin.jvm.functions.Function1<Object, Object>) obj5, (x2.c_2) obj3, (kotlin.jvm.functions.Function1<Object, Object>) obj2, (wo.f_2) obj4, composer, d2.r_2.N(i3 | 1), i2);
+                // Every case receives the same forwardedChanged; e.g. changed 6 enters d2.r_2.N as 7.
+                TransitionComposables.transition((u1_2) obj, modifier2, (kotlin.jvm.functions.Function1<Object, Object>) obj5, (x2.c_2) obj3, (kotlin.jvm.functions.Function1<Object, Object>) obj2, (wo.f_2) obj4, composer, forwardedChanged, i2);
                 return;
             case 1:
-                SwipeDismissComposables.SwipeToDismiss((DismissDirectionState) obj, modifier2, (Set) obj2, (kotlin.jvm.functions.Function1<Object, Object>) obj5, (Function3) obj3, (Function3) obj4, composer, d2.r_2.N(i3 | 1), i2);
+                SwipeDismissComposables.SwipeToDismiss((DismissDirectionState) obj, modifier2, (Set) obj2, (kotlin.jvm.functions.Function1<Object, Object>) obj5, (Function3) obj3, (Function3) obj4, composer, forwardedChanged, i2);
                 return;
             case 2:
-                d2.a_2.F(obj, (kotlin.jvm.functions.Function1<Object, Object>) obj5, modifier2, (xk.n_2) obj2, (bl.a_2) obj3, (wo.f_2) obj4, composer, d2.r_2.N(i3 | 1), i2);
+                d2.a_2.F(obj, (kotlin.jvm.functions.Function1<Object, Object>) obj5, modifier2, (xk.n_2) obj2, (bl.a_2) obj3, (wo.f_2) obj4, composer, forwardedChanged, i2);
                 return;
             default:
-                // Here changed | 1 goes in directly, without d2.r_2.N.
-                d2.e0_2.I((List) obj, modifier2, (hq.k_2) obj5, (hq.l_2) obj2, (Function3) obj3, (Function3) obj4, composer, i3 | 1, i2);
+                d2.e0_2.I((List) obj, modifier2, (hq.k_2) obj5, (hq.l_2) obj2, (Function3) obj3, (Function3) obj4, composer, forwardedChanged, i2);
                 return;
         }
     }
